The object parameter directory can only be read item by item by title or as one full list. Code that needs, say, all date parameters or all list parameters must fetch everything and sort through it, repeating the type-code comparison each time. Callers also cannot ask up front whether an attribute type can be stored in this directory at all; today they find out only when saving misbehaves. I want parameters listed by attribute type, and a public way to check whether a type is one the directory holds. Both must follow the existing stored-code mapping exactly.

The DAO has one real job besides plain reading and writing. It translates the numeric code in the "type" column of "object_param" into EntitySpecAttrType codes and back. toEntityType maps stored 1 to 5 onto TEXT, LIST, DATE, ADDRESS and BOOLEAN and anything else to 0. toParameterType does the reverse with a switch over the enum and returns 0 for any other constant. The public surface for reading is getDirectoryItem(title) and directoryItems(), which returns list(null, null). The header comment says this outright: items can be fetched by title or listed in full.

That leaves a gap that grows out of the type mapping. A screen or a rule that works with one kind of attribute, for instance only the address parameters, has to call directoryItems() and filter by comparing getType() with some EntitySpecAttrType code. Every caller repeats that comparison. Nothing tells the caller that asking for a type the table cannot hold is pointless. Whether a type is supported is written down only as two switch statements, and those are private and have to agree with each other by hand.

So I want two public capabilities. The first lists parameters of one attribute type. The second answers whether a given EntitySpecAttrType can be stored here. The second is only trustworthy if it comes from the same source as the mapping. Otherwise a sixth type could be added to one switch and forgotten in the check. For that reason I put the mapping into one ordered list of the five constants, SUPPORTED_TYPES. Position plus one is the stored code. Both conversions and the new check read from that list.

With that list, toEntityType becomes a bounds check and an index lookup. For a stored value below 1 or above the list size, which is 5, it returns 0, just as the old fall-through did. Otherwise it returns the code of the constant at index value minus one. Stored 3 gives index 2, which is DATE, and the result is DATE.getCode(), the same as the old case 3. Stored 7 gives 0 under both versions. Stored 0 or a negative value also gives 0 under both.

toParameterType becomes indexOf plus one. For the code of BOOLEAN, indexOf returns 4, so the result is 5, the same as the old case. For a recognised enum constant outside the five, indexOf returns -1 and the result is 0, which matches the old default and keeps its javadoc true. The call to optEntitySpecAttrType(...).get() stays exactly as it is. An unrecognised code therefore still throws NoSuchElementException from updateImpl, as the javadoc promises. Changing that failure would be a separate decision, and callers may depend on it. The stored format does not change at all: the same codes go into the same column.

The public check, isSupportedType, returns false for null and otherwise asks whether the list contains the constant. It is static because it depends on no connection. A caller can use it to validate a choice before it constructs a DAO or starts a transaction.

For listing by type I considered pushing the condition into SQL, as getDirectoryItem does with "title=?". The stored column holds the parameter codes, not the entity codes, so the value would have to be translated before it could be bound. I am also not certain what arguments the inherited list method takes. directoryItems() calls it with two nulls, and that is probably a where clause and its parameters, but I still have to check. Filtering the result of directoryItems() in memory avoids both questions. It relies only on getFromRS, which already performs the translation, and it keeps the order that directoryItems() produces. A directory table of parameter definitions is small, so reading it whole is what directoryItems() does anyway.

The new overload, directoryItems(EntitySpecAttrType type), first asks isSupportedType. For null or for a type the table cannot hold, it returns an empty list without touching the database, because no row can carry such a type. For any other type it keeps the items whose getType() equals type.getCode(). I return a fresh ArrayList in the early case as well, so the caller gets a mutable list there too, although Collectors.toList guarantees nothing about the type or mutability of the list it produces.

Take an example with three rows whose stored types are 1, 3 and 3. directoryItems(DATE) returns the two rows with stored 3 in their original order, and directoryItems(TEXT) returns the one row with stored 1. A row with stored type 9 reads back with type 0. It matches none of the five supported types, so no typed listing returns it, while it still appears in the full directoryItems(). That is the honest outcome, since such a row has no representable type. Asking for a recognised constant outside the five returns an empty list instead of scanning.

The new list has to be unmodifiable so the mapping cannot be changed at runtime by anything that gets hold of it. I wrap Arrays.asList in Collections.unmodifiableList. It is a static field declared at the top of the class, so it is initialised before any static method can use it. The imports grow by ArrayList, Collections and Collectors. The header comment has to mention listing by type, and the toEntityType javadoc now points at the list as the source of its order. The existing overloads, getDirectoryItem and updateImpl keep their behaviour. The new directoryItems overload takes an enum, so it cannot clash with the no-argument override.

A test should pin down the round trip for all five types: toParameterType of toEntityType of n equals n for 1 through 5. It should check that stored 0, 6 and -1 read as 0 and that an unknown code still throws on save. isSupportedType should be true for the five and false for null and for any other constant. The typed listing should return only matching items, keep their order, and return an empty mutable list for an unsupported type or null.

@@ -2,7 +2,7 @@
  * Reads and writes object parameter definitions in the "object_param" directory table. The numeric
  * type code in that table is translated to EntitySpecAttrType codes in both directions. getFromRS
  * converts the stored code on read, and updateImpl converts it back before writing. Items can be
- * fetched by title or listed in full.
+ * fetched by title, listed in full or listed by attribute type.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -10,14 +10,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDirectoryIdDao;
 import ru.seltevo.bgbilling.kernel.contract.object.common.bean.ObjectParameterGroupAttr;
 import ru.seltevo.oss.kernel.entity.common.bean.enums.EntitySpecAttrType;
 
 public class ObjectParameterGroupAttrDao extends AbstractDirectoryIdDao<ObjectParameterGroupAttr> {
+
+    /**
+     * Attribute types the "object_param" table can hold. The position in this list plus one is the
+     * code stored in the "type" column, so TEXT is stored as 1 and BOOLEAN as 5.
+     */
+    static private final List<EntitySpecAttrType> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EntitySpecAttrType.TEXT,
+            EntitySpecAttrType.LIST,
+            EntitySpecAttrType.DATE,
+            EntitySpecAttrType.ADDRESS,
+            EntitySpecAttrType.BOOLEAN));
 
     /**
      * Конструктор с присвоением соединения с БД и версии справочника
@@ -29,28 +43,24 @@
     }
 
     /**
-     * The stored codes 1 to 5 map to TEXT, LIST, DATE, ADDRESS and BOOLEAN. Any other stored value
-     * becomes 0.
+     * Tells whether parameters of the given attribute type can be stored in this directory.
+     *
+     * @param type attribute type to check
+     * @return true for TEXT, LIST, DATE, ADDRESS and BOOLEAN; false for any other type or null
+     */
+    public static boolean isSupportedType(EntitySpecAttrType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The stored codes 1 to 5 map to TEXT, LIST, DATE, ADDRESS and BOOLEAN, following the order of
+     * SUPPORTED_TYPES. Any other stored value becomes 0.
      */
     static private int toEntityType(int parameterType) {
-        switch (parameterType) {
-            case 1: {
-                return EntitySpecAttrType.TEXT.getCode();
-            }
-            case 2: {
-                return EntitySpecAttrType.LIST.getCode();
-            }
-            case 3: {
-                return EntitySpecAttrType.DATE.getCode();
-            }
-            case 4: {
-                return EntitySpecAttrType.ADDRESS.getCode();
-            }
-            case 5: {
-                return EntitySpecAttrType.BOOLEAN.getCode();
-            }
+        if (parameterType < 1 || parameterType > SUPPORTED_TYPES.size()) {
+            return 0;
         }
-        return 0;
+        return SUPPORTED_TYPES.get(parameterType - 1).getCode();
     }
 
     /**
@@ -59,24 +69,7 @@
      * NoSuchElementException.
      */
     static private int toParameterType(int entitySpecAttrTypeId) {
-        switch (EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get()) {
-            case TEXT: {
-                return 1;
-            }
-            case LIST: {
-                return 2;
-            }
-            case DATE: {
-                return 3;
-            }
-            case ADDRESS: {
-                return 4;
-            }
-            case BOOLEAN: {
-                return 5;
-            }
-        }
-        return 0;
+        return SUPPORTED_TYPES.indexOf(EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get()) + 1;
     }
 
     @Override
@@ -116,4 +109,21 @@
     public List<ObjectParameterGroupAttr> directoryItems() throws SQLException {
         return list(null, null);
     }
+
+    /**
+     * Lists the parameters of the given attribute type, in the order given by directoryItems().
+     *
+     * @param type attribute type to select
+     * @return matching parameters; an empty list for null or a type this directory cannot hold
+     * @throws SQLException on a database error
+     */
+    public List<ObjectParameterGroupAttr> directoryItems(EntitySpecAttrType type) throws SQLException {
+        if (!isSupportedType(type)) {
+            return new ArrayList<>();
+        }
+        final int code = type.getCode();
+        return directoryItems().stream()
+                .filter(item -> item.getType() == code)
+                .collect(Collectors.toList());
+    }
 }
